When an indirect reference's path ends in a system concept, pressing OK in the dialog brings up a warning that can only be acknowledged, and the phantom reference is then created regardless. Users who learn something from the warning should be able to back out at that point, with the dialog still open so they can adjust their input. Paths that do not end in a system concept should behave as they do today.

The OK listener reads the path, source and names from the dialog and then checks whether `indirect.getSimpleTargetOf()` is a system concept. If it is, the listener calls `JOptionPane.showMessageDialog`, which returns nothing, and carries on to the creation step. The cause is simply that choice of call: the user is told about the missing inverse at the moment when it matters, but no answer can come back, so even closing the warning with Escape leads to creation.

I want the warning to become a question with OK and Cancel. The other route would be to disable OK in the dialog for such paths, but the present comment says plainly that creation is meant to go ahead for system concepts, so forbidding it would take away something that is allowed. `showConfirmDialog` with `OK_CANCEL_OPTION` keeps that case one click away and adds the way out. I put the check and the question into one small private helper that answers whether to proceed, so the listener needs only an early return.

The message constant stays the same, and so does the information style. The form of `showConfirmDialog` that takes an option type also wants a title, so I take the look and feel's standard message title from `UIManager` instead of inventing a text. If the message is worded purely as a statement, it should still read sensibly above OK and Cancel, but its wording has to be checked. Only `OK_OPTION` counts as consent. Closing the box with Escape or the window button yields `CLOSED_OPTION`, which I treat like Cancel; that is a deliberate difference from today.

Take a path whose target answers true to `isSystemConcept()`. Today, pressing OK in the dialog and then dismissing the warning in any way runs the creation. With the helper, OK still runs it, while Cancel or Escape gives false and the listener returns before anything is created or disposed, so the dialog remains with its input. For a path whose target answers false, the helper returns true without showing anything, and creation proceeds as it does now. Someone who cancels the warning can press OK again, and the question is asked again, which is right because the path may have changed in between.

For callers of the static method nothing changes in shape: it still returns `newProp[0]`, which stays null if the user backs out and never completes a later attempt. The action itself is still constructed without arguments, as the editor's action list does. The comment claiming that creation always goes ahead becomes false and has to be reworded. A test should pin down three things: no question for an ordinary target, creation after OK for a system concept, and no creation with the dialog still open after Cancel or a closed box. Since the box is modal, that probably needs a UI-driven test or a manual check.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Create a phantom indirect reference for a selected property path
@@ -57,10 +58,10 @@
         String phantomName = dlg.getPhantomName();
         String inverseName = dlg.getInverseName();
         
-        // When the indirect path's target is a system concept, only a warning is shown; creation
-        // still goes ahead.
-        if (indirect.getSimpleTargetOf().isSystemConcept()) {
-          JOptionPane.showMessageDialog(dlg, CoherenceConstants.ontology_model_gui_IndirectReferenceDialog_NoInverseWarning);
+        // When the indirect path's target is a system concept, the user may back out at the
+        // warning; the dialog then stays open and nothing is created.
+        if (!confirmIfNoInverse(dlg, indirect)) {
+          return;
         }
         
         // The dialog is disposed only on success; on an ExtendedException the handler reports the
@@ -79,6 +80,24 @@
     });
     dlg.show();
     return newProp[0];
+  }
+
+  /**
+   * Warns the user when the target of the indirect path is a system concept, and asks whether to
+   * go on. Closing the warning without pressing OK counts as backing out.
+   *
+   * @return true if the reference should be created; always true, without any question, when the
+   * target is not a system concept
+   */
+  private static boolean confirmIfNoInverse(IndirectReferenceDialog dlg, PropertyPath indirect) {
+    if (!indirect.getSimpleTargetOf().isSystemConcept()) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(dlg,
+      CoherenceConstants.ontology_model_gui_IndirectReferenceDialog_NoInverseWarning,
+      UIManager.getString("OptionPane.messageDialogTitle", dlg.getLocale()),
+      JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   protected boolean canActOnLockedConcepts() {
